This block can be read from JSON in two forms: an object keyed by member name, or an array holding the members in a fixed order. It can only be written as an object, so anyone who wants the shorter positional form has no way to produce it.

Let a caller choose, per block, that its JSON is written as an array that the block itself reads back correctly, including when the waveform or an envelope is missing. Blocks for which nobody makes that choice must keep writing the object form exactly as today. The readable listing stays unchanged.

The class comment says a parser fills this block either as an object keyed by names or as an array in the order isAdvanced, baseFrequency, swing, inUse, waveform, shapeEnvelope, pitchEnvelope. The writing side covers only the first of these: outputJSON opens with a brace, writes a quoted name before the value, starting with isAdvanced, and closes with a brace. The array form is therefore something the block understands but never produces.

That gap matters because the positional form exists to be short. A synth description with many tracks repeats the same member names for every pitch modulation, and the reader has no need of them. Today a caller who wants the short form has to assemble it by hand from the block's values and keep the order in step with the parser. The order is this class's own knowledge, so the writing belongs here too.

I make it a setting on the block, off at first, and let outputJSON consult it. The alternative is a second public writer beside outputJSON. The trouble is that the synth track block calls outputJSON on its pitch modulation directly, so a separate method would never be reached from there unless that class changed as well. With a setting, the choice made on this block holds wherever it is written from.

A parameter on outputJSON has the same weakness, since every caller would have to pass it on. A constructor argument would either break present constructor calls or need an overload, and the form of the output is not part of the sound settings the constructor takes. A plain field with a setter and a getter matches how active_ is already kept, so the class gains no new style.

The heart of the work is the absent child. In the object form a missing waveform simply has no key, and nothing else is affected. In an array, leaving an item out moves every later item forward by one. If the waveform is absent and the shape envelope present, omission would put the envelope at index 4, where the parser expects a waveform. So an absent child needs a placeholder whenever a later child is present.

The placeholder is null, because the array reader already has a rule for it: the comment on addNullValue says a null item is ignored and gives index 4, the waveform, as its example. A freshly made block that reads such an item ends up with no waveform, which is the state that was written. I extend that comment to say outputJSON now depends on the rule, since someone who later gives null another meaning should know what rests on it.

Absent children at the end need no placeholder, because nothing follows them that could shift. I leave them out, which keeps the common case of a block with no children down to four items. The conditions follow directly: the waveform gets a null only if the shape or the pitch envelope is there, the shape envelope gets one only if the pitch envelope is there, and the pitch envelope never gets one.

Take a block with isAdvanced false, baseFrequency 440.0, swing 100, inUse true and no children. Under the present lines it can only come out as an object with those four values under their names. With the setting on, it becomes an array of four items, false, 440.0, 100, true, one after another. With the setting off, the same block gives the same object as before, because the new branch returns early only when the field is true.

Now give the same block a pitch envelope but neither a waveform nor a shape envelope. The object form carries pitchEnvelope as a fifth key. The array form has seven items: the four scalars, null, null, and then whatever the envelope writes for itself. The envelope lands at index 6, the seventh place in the documented order. If the two nulls were dropped it would sit at index 4 and be read as a waveform, which is exactly the error to avoid.

The setting stops at this block. The children are still asked to write themselves through their own outputJSON, so each keeps the form it uses now, probably an object. The comments here say nested members may be filled by handing a child to the parser, and as far as I know either form is accepted for a child, so a mixed result reads back. Passing the choice down would need the child classes to support it, which is a separate matter.

On layout, I use the delimiter tracker with the same arguments as the object form, so separators and line breaks follow the same policy. The object form raises the indent around a child because the child hangs off a key. In the array there is no key, so the child starts at the indent of its neighbours and I leave the extra step out. This affects only white space, never the meaning of the JSON.

Three comments would otherwise go stale. The class comment says outputJSON writes the object form, full stop. The comment in prettyPrint contrasts its explicit null for a missing child with outputJSON, which holds only for the object form once the array can contain a null. The comment on setWaveformValue says null removes the waveform from outputJSON, and in the array form it may instead leave a null item. I correct all three; prettyPrint itself does not look at the setting.

One thing still has to be checked outside this class. Whoever reads a whole track back must accept an array where the pitch modulation stands. The synth track block creates a default pitch modulation while it is being filled, and it probably does so for arrays as well as objects, as this class does for its own children. If it did not, the setting would still be sound for a block read on its own, and nobody who leaves it off is touched.

Tests should first pin the default: a block whose setting was never touched writes the same text as before. Then, with the setting on, each of the eight combinations of present and absent children should be written, parsed into a fresh block and compared member by member. The cases to look at most closely are a lone pitch envelope, which needs two nulls, a lone shape envelope, which needs one, and a lone waveform, which needs none. A last check can turn the setting on and off again and expect the object form back.

@@ -4,8 +4,9 @@
  * envelope. A JSON parser fills it either as an object keyed by those names or as an array holding
  * them in the fixed order isAdvanced, baseFrequency, swing, inUse, waveform, shapeEnvelope,
  * pitchEnvelope. Nested members are read by creating a default child block and handing it back to
- * the parser to fill. outputJSON writes the object form and prettyPrint a readable listing, each
- * handling null children in its own way.
+ * the parser to fill. outputJSON writes the object form unless setOutputAsArray has chosen the
+ * array form, and prettyPrint writes a readable listing; each handles null children in its own
+ * way.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -64,8 +65,28 @@
    {
       return true;
    }
+   /**
+    * Chooses the form outputJSON writes for this block: true for the array form, false, the initial
+    * setting, for the object form. Children are not affected and keep writing their own form.
+    */
+   public final void setOutputAsArray( final boolean outputAsArray )
+   {
+      outputAsArray_ = outputAsArray;
+   }
+   public final boolean isOutputAsArray()
+   {
+      return outputAsArray_;
+   }
+   /**
+    * Writes the block in the form chosen by setOutputAsArray; the parser methods below read both.
+    */
    public final void outputJSON( final PrettyPrinter output )
    {
+      if( outputAsArray_ )
+      {
+         outputJSONArray( output );
+         return;
+      }
       final DelimiterTracker dt = new DelimiterTracker( ", ", true, output );
       output.print( "{" ).newLine().increaseIndent();
       {
@@ -104,14 +125,53 @@
       }
       output.newLine().decreaseIndent().print( "}" );
    }
+   /**
+    * Writes the members by position, in the order the add...Value methods expect: isAdvanced,
+    * baseFrequency, swing, inUse, waveform, shapeEnvelope, pitchEnvelope.
+    */
+   private void outputJSONArray( final PrettyPrinter output )
+   {
+      final DelimiterTracker arrayTracker = new DelimiterTracker( ", ", true, output );
+      output.print( "[" ).newLine().increaseIndent();
+      arrayTracker.newItem().pboolean( isAdvancedValue_ );
+      arrayTracker.newItem().pdouble( baseFrequencyValue_ );
+      arrayTracker.newItem().pint( swingValue_ );
+      arrayTracker.newItem().pboolean( inUseValue_ );
+      // An absent child is written as null only when a later child is present, so that the later
+      // one keeps its position; absent children at the end are left out.
+      if( waveformValue_ != null )
+      {
+         arrayTracker.newItem();
+         waveformValue_.outputJSON( output );
+      }
+      else if( shapeEnvelopeValue_ != null || pitchEnvelopeValue_ != null )
+      {
+         arrayTracker.newItem().print( "null" );
+      }
+      if( shapeEnvelopeValue_ != null )
+      {
+         arrayTracker.newItem();
+         shapeEnvelopeValue_.outputJSON( output );
+      }
+      else if( pitchEnvelopeValue_ != null )
+      {
+         arrayTracker.newItem().print( "null" );
+      }
+      if( pitchEnvelopeValue_ != null )
+      {
+         arrayTracker.newItem();
+         pitchEnvelopeValue_.outputJSON( output );
+      }
+      output.newLine().decreaseIndent().print( "]" );
+   }
    public final void prettyPrint( final PrettyPrinter output )
    {
       output.print( "isAdvanced" ).print( " = " ).pboolean( isAdvancedValue_ ).newLine();
       output.print( "baseFrequency" ).print( " = " ).pdouble( baseFrequencyValue_ ).newLine();
       output.print( "swing" ).print( " = " ).pint( swingValue_ ).newLine();
       output.print( "inUse" ).print( " = " ).pboolean( inUseValue_ ).newLine();
-      // Unlike outputJSON, a missing child is listed explicitly as name = null, so every field
-      // appears in the listing.
+      // Unlike the object form of outputJSON, a missing child is listed explicitly as name = null,
+      // so every field appears in the listing. The form chosen for outputJSON plays no part here.
       if( waveformValue_ != null )
       {
          output.print( "waveform" ).print( " = " ).newLine();
@@ -307,7 +367,8 @@
       }
    }
    /**
-    * A null item is ignored, so e.g. null at index 4 leaves any existing waveform in place.
+    * A null item is ignored, so e.g. null at index 4 leaves any existing waveform in place. The
+    * array form of outputJSON relies on this: it writes null to hold the place of an absent child.
     */
    @Override
    public final void addNullValue( final int itemIndex )
@@ -406,8 +467,9 @@
       return waveformValue_;
    }
    /**
-    * Accepts null, which removes the waveform from outputJSON and prints it as null in
-    * prettyPrint.
+    * Accepts null, which removes the waveform from the object form of outputJSON and prints it as
+    * null in prettyPrint. The array form writes null in its place if an envelope follows and
+    * leaves it out otherwise.
     */
    public final void setWaveformValue( final JSWaveformJSONBlock newValue )
    {
@@ -457,6 +519,10 @@
     * whatever its value.
     */
    private boolean active_ = true;
+   /**
+    * Selects the array form in outputJSON; never read from or written to the JSON itself.
+    */
+   private boolean outputAsArray_ = false;
    private boolean isAdvancedValue_;
    private double baseFrequencyValue_;
    private int swingValue_;
